The sub-tab row can end up with the wrong number of tabs selected. Calling selectTab with an index that matches no tab clears every flag, so the row shows no current tab at all. In the other direction, if two tabs carry tab_selected, choosing either of them by tap or by selectTab does nothing, and both stay selected. An index without a tab should leave the current selection alone. Choosing a tab that exists should always leave it as the only selected one, and a tap that resolves such a double selection should be reported to tabSelectListener.

The selection in this adapter is nothing more than the tab_selected flag on the shared MomentSecondTab objects, and the row styling depends only on that flag. The row therefore makes sense to a user only while exactly one object has it set. Two places change the flag, the click listener in onBindViewHolder and selectTab, and each has its own copy of the same steps: return early if the chosen tab is flagged, clear all flags, set the chosen one, call notifyDataSetChanged. Both ways of ending up with the wrong number of selected tabs come from those steps.

The first is in selectTab. It looks the tab up with getOrNull, so a bad index gives null. The early return compares tab?.tab_selected with true, which is false for null, and the code goes on to the loop that clears every flag. The line that should set the new flag is then a no-op on null. With three tabs flagged false, true, false, selectTab(5) leaves false, false, false and redraws. The existing comment even describes this outcome, but I see no use in it: an index that names no tab carries no information about what should be selected, so it is a poor reason to lose the selection that was there.

The second is the early return itself, which both paths share. It asks whether the chosen tab is flagged, but the question that matters is whether it is the only one flagged. With flags true, true, false, selectTab(1) returns at once and the first tab stays selected next to the second. Tapping either of the two has the same result, so the only way out is to choose the third tab. The flags live on objects that are handed in from outside, so the adapter cannot assume they arrive with only one set.

I want one private helper that both paths call, because the rule is the same for both and the present duplication is how both got the same gap. moveSelectionTo takes the target tab, returns false straight away for null, and otherwise walks the list and gives each tab the flag value it should have: true for the target, false for the rest. It records whether any flag actually changed and returns that. The false result replaces the early return, and it is now true to its purpose, since it means either that the choice was invalid or that the row was already right.

For the examples above, selectTab(5) on false, true, false passes null, so nothing is written, nothing is redrawn and the middle tab stays selected. selectTab(1) on true, true, false changes the first flag, the helper returns true, and the row is redrawn with false, true, false. An ordinary move, such as selectTab(2) on true, false, false, still ends with false, false, true and one notifyDataSetChanged, exactly as now.

A smaller fix would be a null check in selectTab alone, but that leaves the double selection in both paths. Dropping the early returns and always clearing would cure the double selection, but a tap on the single selected tab would then redraw the row and reach the listener, which the code deliberately avoids. Clamping a bad index to the nearest tab is another option, but it would select something nobody asked for, so keeping the current selection is the more honest answer.

I pass the tab object to the helper rather than an index. The click listener already holds the tab it was bound to, and today it flags that object, so looking it up again by position could only introduce a difference if the list had changed since binding. Inside the loop I compare with === because the target is one particular object in the list. If MomentSecondTab happens to define equality by content, two tabs with equal fields would otherwise both be flagged, which is the very state I am removing.

The one decision that callers notice on the tap path is whether to report a tap on a flagged tab while another is flagged too. I think it should be reported. The listener's owner cannot tell which of the two the user meant until the tap settles it, and the selection really does change at that moment. A tap on the only selected tab stays silent, and selectTab still never calls the listener, so I put that rule in a comment on tabSelectListener.

RecommendFragment calls selectTab(position) on its adapter and ignores any result, so the signature can stay as it is. If some caller passes a negative index on purpose to clear the row, it would lose that effect; that still has to be checked, though it seems an unlikely use of a function meant to select a tab. The redraw stays a full notifyDataSetChanged, since previous positions are still not tracked and several rows may now lose the flag in one go.

A test should pin down the flags after selectTab with -1 and with an index equal to the list size, both of which must leave the earlier selection in place. It should also start from two flagged tabs and check that selectTab and a tap each leave one, with the listener called once for the tap and not at all for selectTab. Finally, a tap on the only selected tab must leave the listener uncalled. The header comment has to change as well, because it says that every flag is always cleared and all rows are always redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of second-level tabs and moves the selection through the tab_selected flag on the
- * shared list objects. A tap or a selectTab call clears every flag, sets the chosen tab's flag and
- * redraws all rows. Only a tap also reports the choice through tabSelectListener.
+ * shared list objects. A tap or a selectTab call leaves the chosen tab as the only flagged one and
+ * redraws all rows if any flag changed. An index that matches no tab keeps the current selection.
+ * Only a tap also reports the choice through tabSelectListener.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -24,6 +25,10 @@
   private val tabs: List<MomentSecondTab>?
 ) : RecyclerView.Adapter<MomentSubTabAdapter.MomentSubTabHolder>() {
 
+  /**
+   * Called when a tap changes the selection. A tap on the only selected tab and a selectTab call
+   * are not reported.
+   */
   var tabSelectListener: ((index: Int, tab: MomentSecondTab?) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentSubTabHolder {
@@ -33,6 +38,26 @@
 
   override fun getItemCount(): Int {
     return tabs?.size ?: 0
+  }
+
+  /**
+   * Leaves [target] as the only tab with tab_selected set and returns true if any flag changed.
+   * Without a target nothing is touched, so the current selection stays.
+   */
+  private fun moveSelectionTo(target: MomentSecondTab?): Boolean {
+    if (target == null) {
+      return false
+    }
+    var changed = false
+    tabs?.forEach {
+      // Compared by identity, so that another tab with equal content is not selected as well.
+      val selected = it === target
+      if (it.tab_selected != selected) {
+        it.tab_selected = selected
+        changed = true
+      }
+    }
+    return changed
   }
 
   override fun onBindViewHolder(holder: MomentSubTabHolder, position: Int) {
@@ -51,16 +76,13 @@
     }
 
     holder.itemView.setOnClickListener {
-      // Tapping the tab that is already selected does nothing and does not call the listener.
-      if (tab?.tab_selected == true) {
+      // Tapping the only selected tab does nothing and does not call the listener. A tap on a
+      // selected tab still counts while another tab carries the flag too.
+      if (!moveSelectionTo(tab)) {
         return@setOnClickListener
       }
-      tabs?.forEach {
-        it.tab_selected = false
-      }
-      tab?.tab_selected = true
-      // The previously selected position is not tracked, so every row is rebound to restyle both
-      // the old and the new tab.
+      // Previously selected positions are not tracked, so every row is rebound to restyle the old
+      // tabs as well as the new one.
       notifyDataSetChanged()
 
       // The position passed is the one captured when this row was bound.
@@ -68,19 +90,16 @@
     }
   }
 
-  /** 选择某一个TAB */
+  /**
+   * 选择某一个TAB
+   *
+   * An index that matches no tab is ignored and the current selection stays; for example, index 5
+   * with three tabs changes nothing.
+   */
   fun selectTab(index: Int) {
-    // An out-of-range index gives null, so all tabs are cleared and none is selected; for example,
-    // index 5 with three tabs leaves every tab unselected.
-    val tab = tabs?.getOrNull(index)
-    if (tab?.tab_selected == true) {
-      return
+    if (moveSelectionTo(tabs?.getOrNull(index))) {
+      notifyDataSetChanged()
     }
-    tabs?.forEach {
-      it.tab_selected = false
-    }
-    tab?.tab_selected = true
-    notifyDataSetChanged()
   }
 
   class MomentSubTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
